The pay screen tests lump the debounce rule, the retry after an unpaid result and the paid result into one `payRules` test. That test never checks that a tap after the 1500 ms window really starts another pay. A failure there only shows up as a missing RESULT_OK.

The rules should be separate cases. A paid result on the first tap should be covered. A later tap should be shown to start a new task, and a repeated tap to start none. The shown amount should also be checked for an order other than 6.00.

PayTask's paid flag should be reset around every test, not only inside one.

Today `setUp` builds one Intent with amount "6.00", orderId "order-1" and subject "gems", and runs the activity through `setup()`. Nothing else ever starts the screen. The only check of the amount label compares it against "6.00". A label that ignored the extra and showed a fixed string could pass only if that string happened to be "6.00", but a second order amount would catch it at once. I want a small `start(amount)` helper. `setUp` will call it with "6.00", and a new case will call it with "0.01" and read the label back.

`payRules` is doing three jobs in a row. It taps confirm twice and expects one `charge/open/alipay` stat line. It then waits for the dialog to close and sleeps 1600 ms. Finally it flips `PayTask.setPaid(true)`, taps again and expects the activity to finish with RESULT_OK.

When any step fails, the test name says nothing about which rule broke. The middle step asserts nothing of its own. After the sleep, the test never checks that the third tap started a task. It only infers that from the finish. If the debounce window were accidentally longer than 1600 ms, the paid tap would be swallowed and the failure would read as "not finishing". That points at the wrong rule.

I will split this into separate tests. The first covers a second tap inside the window: it starts no task, the stat count stays at 1 before and after the result, and the dialog ends dismissed. The second covers a tap after the window on an unpaid retry. It runs two unpaid pays with a wait between them, then expects two stat lines, the "支付未完成" toast, and an activity that is not finishing. The third covers a paid result on the very first tap, which finishes with RESULT_OK and a dismissed dialog. The fourth keeps the old sequence, unpaid then paid after the window, so that path is still pinned. It adds the stat count of 2 the old test never stated.

The stat line is logged at tap time. The first test shows this: right after the tap and before `awaitResult`, `statEvents()` is already 1. So counting lines is a fair measure of how many pay tasks a tap sequence started. For example, take tap, tap, await. Today the count is 1 and nothing more is said. With the new case it is 1 right after the taps and still 1 once the result is in, so a late second task would also be caught.

For the retry case: unpaid pay, sleep 1600 ms, unpaid pay. That should give a count of 2, a toast of "支付未完成", and `isFinishing()` false. Today no test observes that at all.

The toggle of the paid flag is repeated in two places, so it belongs in a helper. `payWith(boolean paid)` sets the flag, taps confirm, runs `awaitResult` and returns its dialog. It resets the flag in a `finally` block, just as the existing code does. I keep the existing comment about the flag being static and read on the worker thread, because it still explains why the reset matters.

The 1600 ms sleep becomes `waitPastDebounce()`, with the 1500 ms window held in a constant. The sleep is `DEBOUNCE_MS + 100`, so the wait stays exactly 1600 ms as before, and the number the comment talks about now lives in the code.

I considered moving the paid flag into a parameterised runner, or driving the debounce with Robolectric's clock instead of `Thread.sleep`. The clock idea does not hold up. The pay runs on a real worker thread, `awaitResult` already polls with real sleeps, and I do not know which clock `PayActivity` reads for its 1500 ms rule. It probably uses the system clock, but that still has to be checked. Keeping real sleeps matches what the file already relies on. Parameterising would mix unrelated tests into one runner and make the failure names less clear than separate methods do.

The static state needs care. `setUp` already resets `i.c`, but the paid flag is only reset inside the old test's `finally`. If a test failed between `setPaid(true)` and the tap, the `finally` would still cover it. But if another test started while the flag was left true, later tests would see paid. So `setUp` also calls `PayTask.setPaid(false)`, and a new `@After` method does the same. That needs an import of `org.junit.After`. The header comment says the shared state is "reset to start each test unpaid". I will reword it to say the flag is reset before and after each test.

The amount label is read in two places now, so a `chargeMoney()` helper does the cast and `getText().toString()`. The first test then compares "6.00" against `chargeMoney()`. That is the same check written through the helper, not a looser one.

There are edge cases to watch. In the new amount case I reassign `activity` from `start("0.01")`, so `tap` and `chargeMoney` act on the new screen and not the one `setUp` built. The `setUp` activity just stays resumed and unused. For "0.01" the label is expected to read "0.01" exactly, and today nothing pins that. The paid-first case relies on the first tap of a fresh screen not being debounced. `setUp` creates a new activity each time, and the first test already taps once right after setup and gets a task, so that holds.

`awaitResult` reads `ShadowDialog.getLatestDialog()` after each tap, so in the two-pay sequences it follows the second dialog, as the old test did. I also assert that the returned dialog is no longer showing after a paid result. That is what the file's opening comment says the result does, and it makes a hung paid task fail loudly rather than through the finish check.

No check is dropped. The double-tap count, the RESULT_OK after a later paid tap, the unpaid toast and the cancel on the amount tap all remain. Some now sit in more than one case, and the debounce and retry paths gain assertions of their own.

@@ -2,7 +2,8 @@
  * Starts PayActivity with an order Intent under Robolectric, taps its views by resource name, and
  * follows a pay from the worker thread's PayTask back to the main looper, where the result
  * dismisses the dialog. The static i.c and PayTask's paid flag are shared with the code under
- * test, so they are reset to start each test unpaid.
+ * test, so i.c is reset before each test and the paid flag before and after each test, so that
+ * every test starts unpaid.
  */
 package cn.obvifen.sdk.pay;
 
@@ -21,6 +22,7 @@
 import cn.obvifen.sdk.common.utils.ResUtil;
 import com.alipay.sdk.app.PayTask;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,15 +35,29 @@
 /** The pay screen, started with an order as a game starts it. */
 @RunWith(RobolectricTestRunner.class)
 public class PayActivityTest {
+	/** The window in which a repeated confirm tap starts no second task. */
+	private static final long DEBOUNCE_MS = 1500;
+
 	private PayActivity activity;
 
 	@Before
 	public void setUp() {
 		i.c = false;
-		Intent intent = new Intent().putExtra("amount", "6.00").putExtra("orderId", "order-1").putExtra("subject", "gems");
+		PayTask.setPaid(false);
+		activity = start("6.00");
+	}
+
+	@After
+	public void tearDown() {
+		// The paid flag is static and outlives the test, so it is reset here as well.
+		PayTask.setPaid(false);
+	}
+
+	private PayActivity start(String amount) {
+		Intent intent = new Intent().putExtra("amount", amount).putExtra("orderId", "order-1").putExtra("subject", "gems");
 		// setup runs the lifecycle from create to resume, so onCreate has built the layout before
 		// any tap.
-		activity = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(PayActivity.class, intent).setup().get();
 	}
 
 	private void tap(String id) {
@@ -60,6 +76,28 @@
 		return dialog;
 	}
 
+	/** Taps confirm with the pay task answering paid or unpaid, and waits for the result. */
+	private Dialog payWith(boolean paid) throws InterruptedException {
+		// The flag is static and read on the worker thread; finally resets it so other tests see
+		// unpaid.
+		PayTask.setPaid(paid);
+		try {
+			tap("obvifen_paydetail_confirm");
+			return awaitResult();
+		} finally {
+			PayTask.setPaid(false);
+		}
+	}
+
+	/** Sleeps just past the window in which a repeated tap starts no task. */
+	private void waitPastDebounce() throws InterruptedException {
+		Thread.sleep(DEBOUNCE_MS + 100);
+	}
+
+	private String chargeMoney() {
+		return ((TextView) activity.findViewById(ResUtil.getId(activity, "obvifen_pay_chargemoney"))).getText().toString();
+	}
+
 	private long statEvents() {
 		// Counts the charge/open/alipay lines that the stat logger writes as category/action/label
 		// under obvifen_stat.
@@ -68,7 +106,7 @@
 
 	@Test
 	public void confirmPaysAndAnUnpaidResultKeepsTheScreenOpen() throws InterruptedException {
-		assertEquals("6.00", ((TextView) activity.findViewById(ResUtil.getId(activity, "obvifen_pay_chargemoney"))).getText().toString());
+		assertEquals("6.00", chargeMoney());
 		tap("obvifen_paydetail_confirm");
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(1, statEvents());
@@ -81,25 +119,40 @@
 	}
 
 	@Test
-	public void payRules() throws InterruptedException {
-		// a second tap within 1500 ms starts no second task
+	public void aSecondTapWithinTheWindowStartsNoSecondTask() throws InterruptedException {
 		tap("obvifen_paydetail_confirm");
 		tap("obvifen_paydetail_confirm");
 		assertEquals(1, statEvents());
-		// Waits until the first task's dialog is gone before the paid attempt.
-		awaitResult();
+		// Waits until the first task's dialog is gone so no worker outlives the test.
+		assertFalse(awaitResult().isShowing());
+		assertEquals(1, statEvents());
+	}
 
-		// a paid result finishes with RESULT_OK
-		Thread.sleep(1600);
-		// The flag is static and read on the worker thread; finally resets it so other tests see
-		// unpaid.
-		PayTask.setPaid(true);
-		try {
-			tap("obvifen_paydetail_confirm");
-			awaitResult();
-		} finally {
-			PayTask.setPaid(false);
-		}
+	@Test
+	public void aTapAfterTheWindowStartsAnotherTask() throws InterruptedException {
+		assertFalse(payWith(false).isShowing());
+		waitPastDebounce();
+		assertFalse(payWith(false).isShowing());
+		assertEquals(2, statEvents());
+		assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void aPaidResultFinishesWithResultOk() throws InterruptedException {
+		assertFalse(payWith(true).isShowing());
+		assertEquals(1, statEvents());
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+	}
+
+	@Test
+	public void aPaidRetryAfterAnUnpaidResultFinishesWithResultOk() throws InterruptedException {
+		payWith(false);
+		assertFalse(activity.isFinishing());
+		waitPastDebounce();
+		assertFalse(payWith(true).isShowing());
+		assertEquals(2, statEvents());
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 	}
@@ -111,4 +164,11 @@
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 	}
+
+	@Test
+	public void chargeMoneyShowsTheOrderAmount() {
+		// A second screen with another amount, so the label is shown to follow the order.
+		activity = start("0.01");
+		assertEquals("0.01", chargeMoney());
+	}
 }
